Sticky events wait in the game event bus until a listener for their exact class registers, and nothing else ever removes them. When a player leaves a room, the listener is dropped but the room's queued events stay behind. The next screen that registers for the same event class then receives stale data from the previous room, such as room info, sync state or award info. Callers need a way to check whether events of a class are still waiting, and to throw away queued events for one class or for all classes without delivering them.

Today `postSticky` appends an event to `stickyEvents` whenever no listener is registered for its exact class. The only code that ever takes anything out of that list is `flushStickyEvents`. It walks the whole queue, removes each event whose class matches, and dispatches it to whatever listener is currently stored for that class. `register` calls it right after storing the listener. `unregister` and `clearListeners` only touch `listeners`, and the header comment says so on purpose: queued events wait for the next registration.

That is the right behaviour while a screen is briefly between listeners. It goes wrong when a screen goes away for good. Several places in the program post `ReceiveCmdEvent` stickily: the room, sync, award and newbie-XP commands after authentication, the 1009 and 2011 command handlers, and the game room itself. Several screens register for that same class: the game room activity and two view models. All of them share one key. Anything left in the queue when the game room unregisters is handed to whichever of them registers next, even if that is a different room or game. No public way exists to discard those events. The one existing route drops events only by flushing while the listener is absent, and that is a side effect rather than an intended operation.

So the bus needs explicit queue management. I am adding three public methods. `removeStickyEvents(Class<?>)` drops the queued events of one exact class without dispatching them. `clearStickyEvents()` drops the whole queue. `hasStickyEvents(Class<?>)` lets a caller ask whether anything of that class is still pending, for example to decide whether to flush or discard. Both removal methods return how many events they dropped. Callers get a cheap way to know whether they actually threw anything away, and the count matches the size logging the class already does.

I considered making `unregister` or `clearListeners` drop the queue as well. But the header comment and the current callers rely on the opposite. The game room activity and the TorviNo view model call `unregister` right before `register` for the same class, and events posted in between must survive that. Changing either method would silently lose events that are delivered today. Separate methods keep every existing call behaving exactly as now. Only a caller that asks for a discard gets one.

Matching follows the rest of the class: exact class equality with `==`, the same test `flushStickyEvents` uses. A subclass event is not removed when the superclass is named. That is consistent with how such an event would never be flushed to a superclass listener either. `removeStickyEvents` scans with an `Iterator` and `itr.remove()`, like the flush loop. Other classes therefore keep their relative order in the `LinkedList`, and the posting-order guarantee that `register` gives still holds for what remains. Passing `null` is harmless: no queued event has a null class, so nothing matches and the result is 0. `clearStickyEvents` on an empty queue returns 0.

As an example, say the queue holds A1, B1, A2, where A is `ReceiveCmdEvent` and B is some other event class. With the present lines, a screen calls `unregister(A)` and later a new screen calls `register(A, listener)`. `flushStickyEvents` then delivers A1 and then A2 to the new listener and leaves B1. With the new lines, the leaving screen calls `removeStickyEvents(A)`. That returns 2 and leaves only B1. The later `register(A, listener)` delivers nothing, and `hasStickyEvents(A)` is false before it while `hasStickyEvents(B)` stays true. A following `clearStickyEvents()` returns 1 and leaves the queue empty.

One edge case is reentrancy. `flushStickyEvents` holds a live iterator over `stickyEvents` while it dispatches. If a listener calls either removal method from inside `onEvent` during a flush, the list changes under that iterator. The flush's next `next` would then throw a `ConcurrentModificationException` outside the `try` in `dispatch`, unless the list shrank so far that `hasNext` already returns false. That already happens if a listener calls `postSticky` for an unlisted class during a flush, so it is not new. I will state in the javadoc that these methods are for use outside of dispatch rather than restructure the flush loop. The bus is also not synchronized, and the new methods share its single-thread assumption.

Comments need updating so they stay true. The header gets a sentence about the new discard operations and their return values. The `stickyEvents` field gets a note saying which methods take events out of it. The `clearListeners` javadoc should say it keeps queued events and point to `clearStickyEvents`, because a caller who reads "清除所有的监听" might expect a full reset. The existing note in `postSticky` about flushing with no listener stays accurate.

A test should pin down several things. With A1, B1, A2 queued, `removeStickyEvents(A.class)` returns 2, and a later registration for A receives nothing while B1 still reaches a B listener. `clearStickyEvents()` returns the exact queue size and leaves `hasStickyEvents` false for every class. A subclass event is not removed by its superclass key. `unregister` followed by `register` still delivers queued events in posting order, which confirms that nothing existing changed. Because the bus is a process-wide singleton, such a test should call `clearListeners()` and `clearStickyEvents()` in setup. The new method makes that isolation possible for the first time.

@@ -3,7 +3,9 @@
  * postSticky delivers at once when a listener exists and otherwise queues the event. register then
  * hands queued events of that class to the new listener in posting order and removes them from the
  * queue. unregister and clearListeners drop listeners but keep queued events, so those events wait
- * for the next registration.
+ * for the next registration. removeStickyEvents drops the queued events of one exact class without
+ * delivering them, clearStickyEvents drops the whole queue, and both return how many were dropped.
+ * hasStickyEvents tells whether events of one exact class are still waiting.
  */
 package com.talvavia.werewolfkill.socket.bus;
 
@@ -34,6 +36,10 @@
      * One listener per Class key: a second register for the same class replaces the first.
      */
     private Map<Class<?>, OnEventListener> listeners;
+    /**
+     * Sticky events that found no listener, oldest first. They leave the queue only through
+     * flushStickyEvents, removeStickyEvents or clearStickyEvents.
+     */
     private List<Object> stickyEvents;
 
     private GameEventBus() {
@@ -57,6 +63,7 @@
 
     /**
      * 清除所有的监听
+     * 缓存的粘性事件不会被清除，如需丢弃请调用 clearStickyEvents
      */
     public void clearListeners() {
         listeners.clear();
@@ -113,6 +120,38 @@
         listeners.remove(eventClass);
     }
 
+    /**
+     * 丢弃某个事件类缓存的粘性事件，不分发。
+     * 按精确类匹配，不要在事件分发过程中调用。
+     *
+     * @param eventClass 事件类
+     * @return 丢弃的条数
+     */
+    public int removeStickyEvents(Class<?> eventClass) {
+        int removed = 0;
+        Iterator<Object> itr = stickyEvents.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getClass() == eventClass) {
+                itr.remove();
+                removed++;
+            }
+        }
+        WSLogUtil.logErrorTagged("GameEventBus", "丢弃粘性事件条数=" + removed + ", 剩余=" + stickyEvents.size());
+        return removed;
+    }
+
+    /**
+     * 是否有某个事件类的粘性事件在等待（按精确类匹配）
+     */
+    public boolean hasStickyEvents(Class<?> eventClass) {
+        for (Object event : stickyEvents) {
+            if (event.getClass() == eventClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 将当前eventClass的事件清空出来
@@ -134,4 +173,17 @@
         WSLogUtil.logErrorTagged("GameEventBus","内存缓存的粘性事件条数.=" + stickyEvents.size());
     }
 
+    /**
+     * 丢弃所有缓存的粘性事件，不分发。
+     * 不要在事件分发过程中调用。
+     *
+     * @return 丢弃的条数
+     */
+    public int clearStickyEvents() {
+        int removed = stickyEvents.size();
+        stickyEvents.clear();
+        WSLogUtil.logErrorTagged("GameEventBus", "丢弃全部粘性事件条数=" + removed);
+        return removed;
+    }
+
 }
